Batch lesson download can save a video under the wrong lesson. Tokens and selected lessons are matched only by position, so when the server returns no token for one selected lesson, later videos are attached to the wrong lessons, and surplus tokens can make the download fail. Each video must go to the lesson it belongs to, with the size shown for confirmation covering only those videos. Users should be told when some or all selected lessons could not be queued, instead of always seeing success; with nothing to queue, skip the confirmation. The caller's selection should keep its order.

The batch path receives a list of tokens from the server and holds the list of lessons the user ticked. It sorts the tokens by chapter id, sorts the selection by period id, and from then on treats index i in one list as the partner of index i in the other. The comment beside the sort admits the condition: this holds only if the server returns one token per selected item. Nothing checks that condition, and nothing downstream notices when it fails.

Take a selection with period ids 3, 5 and 7, where the server has tokens only for chapters "3" and "7". After both sorts the token list is "3", "7" and the selection is 3, 5, 7. In `download`, index 0 pairs token "3" with lesson 3, which is right. Index 1 pairs token "7" with lesson 5, which is wrong: the video of lesson 7 is handed to `DownloadHelper` together with the details of lesson 5. Lesson 7 gets nothing, and the toast still says the lessons have been added.

The opposite mismatch fails loudly. With lessons 3 and 5 selected and tokens for "3", "5" and "7", the loop runs to `list.size()`, and the third round calls `selectedItems.get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. By then the first two pairs are already handed over, so the user gets a half-finished batch and no message from this method.

The cause is that position stands in for identity, although both objects carry an id. Sorting tokens by `getCourseChapterId` and lessons by `getPeriodsId` only lines them up if the two are the same number for the same lesson, or at least keep the same order. The request is built from the joined period ids, so the server is most likely echoing them back as chapter ids. I rely on that equality, and it is the one assumption worth confirming against a real response before this ships.

I considered keeping the index scheme and merely comparing the two sizes, refusing the batch when they differ. That is too blunt: one lesson without a token would block all the others, and equal sizes would still not prove that the ids agree. Lessons 3 and 5 against tokens "3" and "7" have equal sizes and still mispair. Looking the lesson up by id handles every one of these cases with the same few lines.

So `download` now builds a map from period id to lesson and, for each token, takes out the lesson with that chapter id. In the first example token "3" goes to lesson 3 and token "7" goes to lesson 7, while lesson 5 remains in the map. In the second example the token "7" finds no lesson and is skipped, and lessons 3 and 5 are queued normally. Taking entries out rather than reading them means a repeated token cannot queue the same lesson twice, and whatever is left at the end is exactly the set of lessons that got nothing.

The keys are strings. The chapter id already arrives as text, and `String.valueOf` on the period id gives its printed form, which is the form the joined request string is made of. Parsing both to ints would also work, but it would add a way to throw on a token that is not wanted anyway. The cost is that a chapter id written with a leading zero would not match; I do not expect the server to do that when it is sent plain ids.

`download` is a public entry point, and on mobile data the confirmation dialog comes in between. Both `CourseChapterActivity` and `NewCourseChapterActivity` create this presenter, and they probably hand the same two lists back to `download` once the user agrees. That is why the lookup lives inside `download` itself: it holds whatever order the lists arrive in, and the signature stays as it is for those callers.

The size shown for confirmation needs the same care. The total is the sum over the token list, so a surplus or repeated token would inflate the number the user agrees to. I filter the tokens right after they arrive, keeping only those that belong to a selected lesson and at most one for each. With sizes 100, 250 and 50 for "3", "5" and "7" and only 3 and 5 selected, the present total is 400 and the new one is 350, which matches what is then downloaded.

If the filter leaves nothing, asking the user to confirm a download of zero bytes makes no sense. The network condition therefore also requires a non-empty list, and otherwise falls through to the direct path, where `download` finds nothing to queue and says so. When there is something to fetch, the rule about a connected network that is not Wi-Fi is the same as before.

The messages have to follow the outcome. When every selected lesson finds its token, the existing text "已加入课程缓存" is shown as today. When some are left over, the user reads that part of the lessons was added and the rest cannot be cached for now. When none is queued, the text says that the selected lessons cannot be cached. Without this, the fix would trade a wrong pairing for a lesson that silently never appears.

The sort of the selection has no purpose once pairing goes by id, and it rearranges a list that belongs to the caller, so it goes. The token sort stays, because it sets the order in which videos are handed over: ascending chapter id, as now. It works on the filtered list, which is a new one, so the list inside the server's result is not rearranged either. The comparator still needs numeric chapter ids, and the comment keeps saying so.

A few edges remain. If the same period id appears twice in the selection, the map keeps one entry and the lesson is queued once, which is the sensible result. A token with a null chapter id matches nothing and is dropped, since `HashMap` accepts a null key in a lookup. An empty selection leads to the message that nothing could be cached rather than a claim of success.

Tests should pin down the pairing first: lessons 7, 3 and 5 in that order with tokens "7" and "3" must give the pairs 3 with 3 and 7 with 7, the partial message, and a selection still ordered 7, 3, 5. Next come the surplus token with a total of 350 and no exception, a duplicate token queued once, and an empty token list on mobile data giving the failure message without a dialog. A complete batch should still end with the old success text. Since `DownloadHelper.downloadVideo` is called statically, the test probably needs a static mock to capture the pairs.

@@ -5,7 +5,8 @@
  * download, so those paths see null until it has arrived. Each request goes through
  * RetrofitManager.request and registers its subscription with addSubscribe. A batch download asks
  * the view for confirmation on a connected network that is not Wi-Fi, and starts directly
- * otherwise.
+ * otherwise. Each token of a batch belongs to the lesson whose period id equals the token's
+ * chapter id; selected lessons without a token are left out and the user is told.
  */
 package com.baijiayun.weilin.module_course.mvp.presenter;
 
@@ -18,9 +19,12 @@
 import com.baijiayun.weilin.module_course.mvp.contract.CourseChapterContract;
 import com.baijiayun.weilin.module_course.mvp.model.CourseChapterModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.baijiayun.module_common.bean.BjyTokenBean;
 import www.baijiayun.module_common.bean.BjyTokenData;
@@ -145,12 +149,11 @@
                     @Override
                     public void onSuccess(final ListResult<BjyTokenData> result) {
                         mView.closeLoadV();
-                        // list is sorted in place, so the view or download receives this reordered
-                        // list.
-                        List<BjyTokenData> list = result.getList();
-                        // Tokens are sorted by chapter id and the selection by period id, so index i in
-                        // each list refers to the same lesson. This holds only if the server
-                        // returns one token per selected item. Chapter ids must parse as ints.
+                        // Only tokens of selected lessons are kept, at most one per lesson, so the
+                        // size total covers exactly what download will queue.
+                        List<BjyTokenData> list = matchTokens(result.getList(), selectedItems);
+                        // Sorting by chapter id sets the order of the downloads; the pairing with
+                        // lessons does not depend on it. Chapter ids must parse as ints.
                         Collections.sort(list, new Comparator<BjyTokenData>() {
                             @Override
                             public int compare(BjyTokenData bjyTokenData, BjyTokenData t1) {
@@ -159,19 +162,11 @@
                                 return Integer.parseInt(bjyTokenData.getCourseChapterId()) - Integer.parseInt(t1.getCourseChapterId());
                             }
                         });
-                        // selectedItems is the caller's list and is reordered in place as well.
-                        Collections.sort(selectedItems, new Comparator<CoursePeriodsItem>() {
-
-                            @Override
-                            public int compare(CoursePeriodsItem bjyTokenData, CoursePeriodsItem t1) {
-                                // getPeriodsId is turned into a String and then parsed, so it must
-                                // print as an integer.
-                                return Integer.parseInt(String.valueOf(bjyTokenData.getPeriodsId())) - Integer.parseInt(String.valueOf(t1.getPeriodsId()));
-                            }
-                        });
                         // Confirmation is asked only on a connected non-Wi-Fi network; offline or
-                        // on Wi-Fi the download starts at once.
-                        if (NetworkUtils.isNetworkConnected(AppUtils.getContext()) && !NetworkUtils.isWifi(AppUtils.getContext())) {
+                        // on Wi-Fi the download starts at once. With no token left there is nothing
+                        // to confirm, and download tells the user so.
+                        if (!list.isEmpty() && NetworkUtils.isNetworkConnected(AppUtils.getContext())
+                                && !NetworkUtils.isWifi(AppUtils.getContext())) {
                             // Total is the sum of each token's getSize; for example sizes 100, 250
                             // and 50 give 400, which the confirm dialog receives.
                             long allBytes = 0l;
@@ -203,14 +198,27 @@
 
     @Override
     public void download(List<BjyTokenData> list, List<CoursePeriodsItem> selectedItems) {
-        // Pairs tokens and periods by index after both sorts, so selectedItems must hold at least
-        // list.size() entries; each pair goes to DownloadHelper with the stored chapter info.
-        for (int i = 0; i < list.size(); i++) {
-            CoursePeriodsItem item = selectedItems.get(i);
-            DownloadHelper.downloadVideo(list.get(i), data, item);
-        }
-        // Shown once, after the loop has handed every pair to DownloadHelper.
-        mView.showToastMsg("已加入课程缓存");
+        // Pairs each token with the lesson of the same id, so neither the order nor the length of
+        // the two lists matters; each pair goes to DownloadHelper with the stored chapter info.
+        Map<String, CoursePeriodsItem> waiting = indexByPeriodsId(selectedItems);
+        int added = 0;
+        for (BjyTokenData token : list) {
+            // Removing the lesson keeps a repeated token from queueing it twice.
+            CoursePeriodsItem item = waiting.remove(token.getCourseChapterId());
+            if (item == null) {
+                continue;
+            }
+            DownloadHelper.downloadVideo(token, data, item);
+            added++;
+        }
+        // Shown once, after the loop; lessons still waiting here had no token.
+        if (added == 0) {
+            mView.showToastMsg("所选课程暂无法缓存");
+        } else if (waiting.isEmpty()) {
+            mView.showToastMsg("已加入课程缓存");
+        } else {
+            mView.showToastMsg("部分课程已加入缓存，其余暂无法缓存");
+        }
     }
 
     @Override
@@ -249,6 +257,34 @@
     }
 
     /**
+     * Keeps the tokens whose chapter id is the period id of a selected lesson, in the order given:
+     * chapter ids "3", "8" and "7" against periods 3, 5 and 7 give the tokens "3" and "7". A
+     * second token for the same lesson is left out.
+     */
+    private List<BjyTokenData> matchTokens(List<BjyTokenData> tokens, List<CoursePeriodsItem> selectedItems) {
+        Map<String, CoursePeriodsItem> waiting = indexByPeriodsId(selectedItems);
+        List<BjyTokenData> matched = new ArrayList<>();
+        for (BjyTokenData token : tokens) {
+            if (waiting.remove(token.getCourseChapterId()) != null) {
+                matched.add(token);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps each period id, as text like a token's chapter id, to its lesson. The result is a new
+     * map, so callers may remove entries from it.
+     */
+    private Map<String, CoursePeriodsItem> indexByPeriodsId(List<CoursePeriodsItem> selectedItems) {
+        Map<String, CoursePeriodsItem> periods = new HashMap<>();
+        for (CoursePeriodsItem item : selectedItems) {
+            periods.put(String.valueOf(item.getPeriodsId()), item);
+        }
+        return periods;
+    }
+
+    /**
      * Joins period ids with commas and drops the trailing one: ids 4, 9 and 12 give "4,9,12", and
      * an empty list gives an empty string.
      */
